A text block today always stands alone. When the same page text arrives in pieces, for example one search hit split across several ranges, or neighbouring runs built one after another, nothing joins blocks whose ranges touch. Each caller has to rebuild the combined text, range and rect list by hand. We want a block to be able to report whether it can be joined with another, to join two touching blocks into one, and to collapse a whole list of blocks so that touching neighbours become single blocks. Blocks tied to an annotation must never be joined.

The class holds a piece of page text together with its page index in IconCompatParcelizer, its character Range in AudioAttributesCompatParcelizer, a read-only rect list in write and an optional isRecyclable in source. The static factory reads text and rects for a single range, and the constructor takes one range and one rect list. Nothing in the class relates one block's range to another's except the ordering in write(setScaleY). So two blocks on the same page where one range ends exactly where the next starts stay separate objects. Their text is private, so a caller cannot even concatenate it without going back to the document.

The joining logic belongs here because only this class can reach the private text and source fields. The rule for when a join is allowed also depends on the same notion of position that the comparator uses. I add three pieces. canMergeWith(setScaleY) answers whether two blocks may be joined. merge(setScaleY) builds the joined block. The static mergeAdjacent(List) collapses a whole collection. The constructor, the factory and the comparator keep their current behaviour.

canMergeWith returns false for null, for a different page index, and when either block has a source. A block tied to an isRecyclable comes from an annotation, and SearchResultHandler builds those with the annotation's own page and range. Joining two of them, or one of them with a plain page block, would produce a block whose range no longer matches any single annotation. Besides those cases, it returns true only when start plus length of one range equals the start of the other. The check runs in both directions, so the order of the two blocks does not matter. I use only getStartPosition() and getLength(), which the factory already uses, rather than any end accessor.

merge throws IllegalArgumentException when canMergeWith fails. This matches the constructor, which rejects an empty rect list with the same exception type and a similar message. Otherwise merge picks the block with the lower start as first. The new block gets first.text followed by second.text, a new Range starting at first's start with the summed length, and a fresh ArrayList holding first's rects then second's. It passes null as the isRecyclable. Building a fresh list matters because the constructor only wraps its argument with Collections.unmodifiableList. Passing the merged list straight in is safe, since nobody else holds a reference to it. The list is never empty because both inputs already passed the constructor's non-empty check. Neither input block is touched.

Here is a worked example. Suppose block A on page 2 has range start 12, length 28, so it ends at 40, and block B on page 2 has start 40, length 5. Today they stay two blocks that sort A before B, because write(setScaleY) returns 12 - 40 = -28 for A against B. With the new code, A.canMergeWith(B) and B.canMergeWith(A) are both true. Either merge call returns one block on page 2 with range start 12, length 33, text A then B, and A's rects followed by B's. Now take block C at start 41 on the same page. A.canMergeWith(C) is false, because 12 + 28 = 40, not 41. A.merge(C) throws.

mergeAdjacent copies the input into a new ArrayList and sorts the copy with Collections.sort. That uses compareTo, which the class already implements through raw Comparable; it compiles with an unchecked warning only. The method then walks the sorted copy once. Each block is either merged into the last entry of the result, if canMergeWith allows it, or appended. The result is a new list and the caller's list is never reordered. I check the argument with ik.a(blocks, "blocks"), the same way the factory checks document and range. Because the comparator puts same-page, annotation-free blocks in start order, touching neighbours end up next to each other. A run like 0–10, 10–20, 20–25 collapses into one block 0–25 in a single pass.

There is a subtlety with mixed lists. When either block has a source, the comparator switches to comparing the RectF from lf.a, with int-truncated differences, so a list mixing annotation blocks and page blocks on one page may not sort strictly by range start. That does not make the merge wrong. Annotation blocks are never merged, and only blocks that are truly adjacent get joined. It only means some joinable page blocks could be left apart if an annotation block sorts between them. I accept this rather than inventing a second ordering, because mergeAdjacent promises the same order as compareTo.

I considered a factory overload that takes several ranges and reads them from the document in one go. That only covers blocks built from a CustomVersionedParcelable. Joining existing blocks also works for blocks that callers built through the public constructor. It also keeps the document out of the merge path.

Zero-length ranges are an edge case. Two zero-length blocks at the same start on the same page count as adjacent and merge into one zero-length block with both rect lists. That is consistent with the arithmetic rule and harmless.

Tests should pin down several things: the A/B example above, including text order and rect order when merge is called as B.merge(A); refusal across pages, with a gap, and when either side has a source; that merge leaves both inputs unchanged; and that mergeAdjacent collapses an unsorted list of three touching blocks into one while leaving a non-touching block separate and the input list unchanged.

I also update the class header comment so it describes the joining behaviour along with what it already says.

@@ -3,6 +3,8 @@
  * optionally tied to an isRecyclable. The static factory reads the text and rects for a range from
  * a CustomVersionedParcelable and builds a block with no isRecyclable. Instances sort by page
  * first, then by range start, or by rect position when either block has an isRecyclable.
+ * Blocks on the same page whose ranges touch and that have no isRecyclable can be joined into one
+ * block, either pairwise or across a whole list.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.lf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +59,43 @@
         return new setScaleY(pageText, pageIndex, range, pageTextRects, null);
     }
 
+    // Returns a new list, in compareTo order, where each run of blocks that can be merged is joined
+    // into a single block. The provided list itself is neither reordered nor changed.
+    public static List<setScaleY> mergeAdjacent(List<setScaleY> blocks) {
+        ik.a(blocks, "blocks");
+        List<setScaleY> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted);
+        List<setScaleY> merged = new ArrayList<>(sorted.size());
+        for (setScaleY block : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canMergeWith(block)) {
+                merged.set(last, merged.get(last).merge(block));
+            } else {
+                merged.add(block);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // A non-setScaleY argument fails with ClassCastException.
         return write((setScaleY) other);
+    }
+
+    // Two blocks can be joined when they are on the same page, neither is tied to an isRecyclable,
+    // and one range ends exactly where the other starts.
+    public final boolean canMergeWith(setScaleY other) {
+        if (other == null || other.IconCompatParcelizer != IconCompatParcelizer) {
+            return false;
+        }
+        if (source != null || other.source != null) {
+            return false;
+        }
+        int thisStart = AudioAttributesCompatParcelizer.getStartPosition();
+        int otherStart = other.AudioAttributesCompatParcelizer.getStartPosition();
+        return thisStart + AudioAttributesCompatParcelizer.getLength() == otherStart
+                || otherStart + other.AudioAttributesCompatParcelizer.getLength() == thisStart;
     }
 
     @Override
@@ -91,4 +127,21 @@
             return AudioAttributesCompatParcelizer.getStartPosition() - textBlock.AudioAttributesCompatParcelizer.getStartPosition();
         }
     }
+
+    // Joins this block with an adjacent one into a new block whose text, range and rects cover both
+    // in text order. Neither block is changed.
+    public final setScaleY merge(setScaleY other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                    "Provided TextBlock is not adjacent to this one on the same page or is tied to an annotation.");
+        }
+        setScaleY first = AudioAttributesCompatParcelizer.getStartPosition() <= other.AudioAttributesCompatParcelizer.getStartPosition() ? this : other;
+        setScaleY second = first == this ? other : this;
+        Range range = new Range(first.AudioAttributesCompatParcelizer.getStartPosition(),
+                first.AudioAttributesCompatParcelizer.getLength() + second.AudioAttributesCompatParcelizer.getLength());
+        List<RectF> rects = new ArrayList<>(first.write.size() + second.write.size());
+        rects.addAll(first.write);
+        rects.addAll(second.write);
+        return new setScaleY(first.text + second.text, IconCompatParcelizer, range, rects, null);
+    }
 }
